Tests that look up a dialog by text get null if it has not appeared yet. They then fail with a bare NullPointerException that says nothing about what was on screen. Tests need a way to wait for such a dialog. When it never shows, the failure should name what it was waiting for and what dialogs are showing instead.

`dialogWith` scans `ShadowDialog.getShownDialogs()` once and returns the first showing dialog whose texts contain the given string, or null. Callers use the result directly, for example by casting it to `AlertDialog` and calling `getListView()` or `getButton(...)`. So if the dialog is late, because the app posts it from a background thread, or if it never appears, the test dies with a NullPointerException. Nothing in that failure tells the reader which dialog was expected or what was actually up. `waitFor` already handles the timing side: it idles the main looper and polls for up to 15000 ms. But its timeout message is only "Timed out waiting for " plus the label, and it returns nothing, so a caller still has to call `dialogWith` a second time to get the dialog.

I want a helper that waits for the dialog and returns it. It should reuse `waitFor` rather than copy its loop, and keep the found dialog in a one-element array the condition writes into. I leave `waitFor`'s own message alone, because every other wait in the suite relies on it as it is. Instead, the new helper catches the `AssertionError` that `fail` throws and rethrows it with the texts of every showing dialog appended, keeping the original as the cause. Listing those texts needs the same walk `dialogWith` does, so I put it next to `dialogWith` as a separate helper that returns a list of text lists. A test can also call it directly when an assertion about dialogs fails.

Example: suppose a test waits for "Subscription Options" while only the language picker is showing. Today `dialogWith("Subscription Options")` returns null and the cast call throws an NPE. With the helper, the looper is idled until the timeout. The failure then reads "Timed out waiting for a dialog with "Subscription Options"; showing: [[Select your reading language, …]]". If the dialog shows up after a few polls, the helper returns that same `Dialog` instance, just as `dialogWith` would at that moment.

Edge cases: a dialog that is in the shown list but no longer showing is skipped, just as `dialogWith` skips it. If the thread is interrupted, `waitFor` throws an `AssertionError`, and the helper decorates and rethrows that as well. `dialogWith` itself keeps returning null, so existing callers that assert it is null or non-null behave exactly as before. No new imports are needed.

@@ -108,6 +108,17 @@
         fail("Timed out waiting for " + what);
     }
 
+    /** Waits for a showing dialog whose texts include the given one; on timeout, names what shows. */
+    protected static Dialog awaitDialogWith(String text) {
+        Dialog[] found = new Dialog[1];
+        try {
+            waitFor("a dialog with \"" + text + "\"", () -> (found[0] = dialogWith(text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing: " + shownDialogTexts(), e);
+        }
+        return found[0];
+    }
+
     /** Runs a blocking call (Room refuses the main thread) on another thread. */
     protected static <T> T background(Callable<T> call) throws Exception {
         return Executors.newSingleThreadExecutor().submit(call).get();
@@ -137,6 +148,14 @@
         return null;
     }
 
+    /** The texts of each showing dialog, in the order they were shown. */
+    protected static List<List<String>> shownDialogTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing()) out.add(texts(dialog.getWindow().getDecorView()));
+        return out;
+    }
+
     protected static void resetStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
